The photo-picking flow crashes on inputs that do happen in practice. Some gallery apps return a plain file URI or a provider that reports no display name. Other sources return a name that is empty, or return OK with no URI at all. The camera can also come back OK while the expected file name is gone or the picture was never written. Today each of these ends in a crash or in the crop screen opening on nothing. The user should instead see the usual "Unable to load image" message and stay on the screen. When only the name is missing, cropping should still go ahead under a generated name.

The crop flow trusts every input it gets back from other apps. In onActivityResult the gallery branch calls startCrop(data.getData()) without checking that data or its URI exist. The camera branch calls startCrop(createCameraUri(cameraImageName)) without checking that the name is set or that the camera app really wrote the file. Then startCrop queries the content resolver and uses the cursor without checking it. It calls getColumnIndex on the result, moves to the first row without looking at the return value, reads the display name, and builds the crop target from new File(displayName).getName().

Each of those steps has a plain failure case. ContentResolver.query returns null for a URI it has no provider for, such as a file:// URI that some gallery apps still hand back. So query.getColumnIndex throws a NullPointerException. A provider without a "_display_name" column gives index -1, and getString(-1) throws. An empty cursor makes moveToFirst return false, and the read fails. A null display name makes new File(null) throw. An empty display name does not throw but is worse: new File("").getName() is "", so new File(cacheDir, "") is the cache directory itself, and UCrop would be asked to write its output over a directory.

Take a gallery pick that comes back as file:///sdcard/DCIM/a.jpg. Today query returns null and the app crashes inside startCrop. With the new code the name lookup skips the cursor, finds no display name, and falls back to a name like "1700000000000.jpg" built from the current millis. UCrop then writes to cacheDir/1700000000000.jpg. A normal content URI whose display name is "IMG_1.jpg" behaves as before and still targets cacheDir/IMG_1.jpg.

I keep the crop going when only the name is missing and do not refuse the image. The name is only used to label the output file. The "<millis>.jpg" form already serves as the camera file name in onClick, so reusing that pattern fits the file. I also close the cursor in a finally block, because the reads can now be skipped part way through. The getName comment about stripping path parts moves with the lookup into a small getCropTargetName method. That comment stays true: "a/b.jpg" still becomes b.jpg.

On the camera side, cameraImageName is static and restored from saved state. The test code already resets it to null, so a camera result that arrives with no name is a real state. Today createCameraUri(null) reaches new File(dir, (String) null), which throws. A camera app can also return RESULT_OK without writing to the output URI. Then the crop screen opens on a missing or zero-length file and only fails later. To check the file, I need its path. So I pull the folder-and-file logic out of createCameraUri into getCameraFile, and createCameraUri wraps that in the FileProvider URI as before. The path, the "camera" folder, the mkdirs call and the ".provider" authority all stay the same. The camera branch then checks for a non-null name and for a file that is a regular file with length above zero. If the check fails, it shows the error and returns.

For the gallery branch, data or data.getData() being null now leads to the same error path. I do not call finishWithCancel there. The existing failure handling at the top of onActivityResult only toasts and returns, and leaves the user on the screen to try again. An unusable pick is the same kind of failure, so it should look the same. To keep the message in one place, I move the toast into a showLoadError helper next to finishWithCancel. The early RESULT_OK check uses that helper too, so the text "Unable to load image" and its short duration do not change.

I leave the rest of the routing alone. That covers the UCrop.REQUEST_CROP handling, the finishWithCancel fallbacks for unknown request codes, and the odd UCrop.RESULT_ERROR comparison. None of these bear on invalid input reaching startCrop, and changing them would shift behaviour callers may rely on. The onActivityResult doc comment gets one sentence saying that a missing gallery URI or camera image ends with the error toast. The startCrop doc comment now says what happens when no usable name exists.

Some edge cases still need care. A display name of "/" gives getName() of "", which the emptiness check catches. A name made only of a path like "dir/" does not behave the same way: new File("dir/").getName() is "dir", which the emptiness check lets through. Two fallback crops in the same millisecond would share a name, but crops are started one at a time by a user tap, so that is not a practical concern. getCameraFile calls mkdirs as createCameraUri did before. Calling it in the check can at most create the empty folder, which the next capture needs anyway.

A test should pin down several cases. With cameraImageName null, a camera result with RESULT_OK should show the toast and not start UCrop or crash. The same holds when the named file is absent or empty. A gallery result with RESULT_OK and a null Intent should toast without a crash. A gallery URI whose provider returns a null cursor, or no display name column, should start UCrop with an output file in the cache directory whose name ends in ".jpg". A normal URI should still produce cacheDir joined with the display name.

@@ -104,15 +104,23 @@
     }
 
     /**
+     * Tells the user the chosen image cannot be used and leaves this screen open for another try.
+     */
+    public final void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Routes by request code. Code 0 is the camera: its output URI is rebuilt from
      * cameraImageName, not read from data. Code 1 is the gallery pick, whose URI comes in data.
      * UCrop.REQUEST_CROP carries the cropped output, which is opened in SpeedyEditActivity. Any
-     * other code ends the screen with a cancel result.
+     * other code ends the screen with a cancel result. A gallery pick without a URI, or a camera
+     * result without a known name or a written image file, shows the load error toast instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancel or failure stops here with a toast, so the later RESULT_OK checks always hold.
         if (resultCode != RESULT_OK) {
-            Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+            showLoadError();
             return;
         }
         if (requestCode != 0) {
@@ -137,11 +145,23 @@
                     finishWithCancel();
                 }
             } else if (resultCode == RESULT_OK) {
-                startCrop(data.getData());
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    showLoadError();
+                    return;
+                }
+                startCrop(picked);
             } else {
                 finishWithCancel();
             }
         } else if (resultCode == RESULT_OK) {
+            // The camera app may report success without writing the file, and the name may be
+            // lost if neither the static field nor the saved state kept it.
+            File cameraFile = cameraImageName == null ? null : getCameraFile(cameraImageName);
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                showLoadError();
+                return;
+            }
             startCrop(createCameraUri(cameraImageName));
         } else {
             finishWithCancel();
@@ -247,33 +267,31 @@
     }
 
     /**
-     * Points into a camera folder under the external cache directory, created if missing, and
-     * exposes the file through the package's .provider authority so that the camera app can write
-     * to it.
+     * Exposes the camera file for imageName through the package's .provider authority so that the
+     * camera app can write to it.
      */
     public final Uri createCameraUri(String imageName) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", getCameraFile(imageName));
+    }
+
+    /**
+     * Points into a camera folder under the external cache directory, created if missing.
+     */
+    public final File getCameraFile(String imageName) {
         File file = new File(getExternalCacheDir(), "camera");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(file, imageName));
-    }
-
-    /**
-     * Names the crop target after the source's display name. The query must return a row with that
-     * column, or the reads below fail.
+        return new File(file, imageName);
+    }
+
+    /**
+     * Names the crop target after the source's display name, or after the current millis with a
+     * ".jpg" ending when the source gives no usable name.
      */
     public final void startCrop(Uri uri) {
         File cacheDir = getCacheDir();
-        Cursor query = getContentResolver().query(uri, null, null, null, null);
-        int columnIndex = query.getColumnIndex("_display_name");
-        query.moveToFirst();
-        String displayName = query.getString(columnIndex);
-        query.close();
-        // getName strips any path parts, so a display name of "a/b.jpg" becomes cacheDir/b.jpg and
-        // the output stays in the cache folder. A later crop of a source with the same name reuses
-        // that path.
-        Uri fromFile = Uri.fromFile(new File(cacheDir, new File(displayName).getName()));
+        Uri fromFile = Uri.fromFile(new File(cacheDir, getCropTargetName(uri)));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(compressionQuality);
         options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -288,4 +306,31 @@
         // UCrop reports back to onActivityResult with request code UCrop.REQUEST_CROP.
         UCrop.of(uri, fromFile).withOptions(options).start(this);
     }
+
+    /**
+     * Reads the source's display name. A null cursor (as for file URIs), a missing column, an
+     * empty cursor or an empty name all fall back to "<current millis>.jpg".
+     */
+    public final String getCropTargetName(Uri uri) {
+        String displayName = null;
+        Cursor query = getContentResolver().query(uri, null, null, null, null);
+        if (query != null) {
+            try {
+                int columnIndex = query.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && query.moveToFirst()) {
+                    displayName = query.getString(columnIndex);
+                }
+            } finally {
+                query.close();
+            }
+        }
+        // getName strips any path parts, so a display name of "a/b.jpg" becomes b.jpg and the
+        // output stays in the cache folder. A later crop of a source with the same name reuses
+        // that path.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty()) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 }
